Every Wi-Fi broadcast this observer receives does more work than it needs to, and RSSI-changed broadcasts arrive often. Each one copies the whole intent extras bundle, even for scan results, which never read it. Each one also takes the observer lock and allocates a fresh listener array. A broadcast that arrives after the last listener has left still queries the scan provider and copies extras, only to notify nobody.

The receive and notify path should allocate and lock as little as possible. It should do no work at all when nobody is listening. Callbacks, their order, and registration and unregistration must stay as they are.

One difference is accepted. When no listener is registered, a malformed RSSI or Wi-Fi-state broadcast is now dropped quietly instead of being reported to Monitor.handleException.

Today `onReceive` begins by calling `i.getExtras()` before it even looks at the action. On Android that call builds a new Bundle holding a copy of the intent's extras. The copy is made for all four actions, including `SCAN_RESULTS_AVAILABLE_ACTION`, whose branch never touches `extras` and asks `scanProvider` instead. After that, every notify method calls `getListeners()`, which takes the monitor on `this`, allocates an array sized to `listeners`, and copies the list into it. So every broadcast pays for one bundle copy, one lock acquisition and one array allocation. RSSI changes are the noisiest of these broadcasts, and all of this runs on the thread that delivers broadcasts.

The guard `if (listeners != null)` gives no protection. `listeners` is assigned once at construction and never reassigned, so the guard is always true. The receiver is unregistered when the count drops to zero, but a broadcast already queued can still be delivered. In that case the present code still copies the extras. For scan results it also calls `scanProvider.getScanResults()`, which is probably a system-service round trip returning a fresh list. Then it allocates an empty array and loops over nothing.

The copy in `getListeners()` exists for a good reason. Its comment says a listener may add or remove listeners during a callback without changing the current round. I want to keep that guarantee but stop paying for it on every event. The natural fit is a copy-on-write snapshot: a `volatile` array field that `addListener` and `removeListener` replace under the lock whenever the list actually changes, and that the read side uses as it is. The array is never modified after it is published. A notify loop that read the old reference keeps iterating the old membership, and that is exactly the current semantics. Listener changes are rare and broadcasts are frequent, so moving the copy from the frequent side to the rare side is the right trade.

I considered replacing `listeners` with a `CopyOnWriteArrayList`. It would remove the explicit copy, but iterating it still allocates an iterator per round, and `listenerCount()` and the `contains` check would work on a different type. The explicit array keeps the existing `ArrayList` and its `contains` and `remove` semantics untouched, and iteration allocates nothing. I also considered passing the snapshot from `onReceive` into the notify methods. But `notifyNetworkState`, `notifyScanResults`, `notifyRssiChanged` and `notifyWifiState` are protected and marked `@VisibleForTesting`, so tests and subclasses probably call them with their current single argument. I keep those signatures and have each method read the field once into a local before the loop. A for-each over an array evaluates the array expression only once anyway.

A shared empty-array constant holds the snapshot whenever no listener is registered, so the field is never null and the `if (l != null)` checks in the notify methods can go. A small private helper rebuilds the snapshot from `listeners`. It is called only while the lock is held, so two concurrent `addListener` calls cannot publish arrays out of order. `addListener` calls it only when the listener is actually added. `removeListener` now uses the boolean returned by `listeners.remove` and rebuilds only when something was removed. The unregister step stays exactly where it is, still guarded by `listenerCount() == 0`, so the comment about unregistering even when the listener was absent stays true.

In `onReceive` the always-true null guard becomes a check on `snapshot.length`. When nobody is listening, the method now falls through the whole block without reading the action, copying extras or querying the scan provider. I keep the surrounding `if` rather than turning it into an early return, so the body keeps its indentation and the switch stays recognisable. The bundle is declared once before the switch and fetched inside only the three cases that read a value from it: network state, RSSI and Wi-Fi state. Each of those cases keeps its `extras != null` check and its cast, so their behaviour with a present extras bundle is unchanged.

That includes the quirks the comments describe. A missing network-info extra is still passed on as null. A missing RSSI or Wi-Fi state extra still casts to a null `Integer`, whose unboxing into the `int` parameter throws into the catch and reaches `Monitor.handleException` with no listener called. The comment on that case stays correct when a listener is registered.

That path now has one visible difference. Previously a malformed RSSI broadcast with zero listeners still reached the unboxing and was reported to `Monitor.handleException`. Now the zero-listener check comes first, so the broadcast is dropped silently. I think that is the right outcome, since there is nobody to deliver to, but it is a difference a caller could notice, so the task states it. Nothing else about exceptions changes. A listener that throws still ends handling of the broadcast through the same catch, and the later listeners in that round are still skipped.

`getListeners()` is package-private and may be used by sibling classes or tests that expect a fresh array they can hold on to. I keep that contract by returning `snapshot.clone()`. The lock is no longer needed there, because the volatile read gives a consistent, fully built array. Its comment currently says each notify method iterates this copy taken under the lock. That stops being true, so I rewrite it to say that the notify methods iterate the immutable snapshot and that this method hands out a copy of it.

Take an RSSI broadcast carrying `EXTRA_NEW_RSSI` of -60 with one listener registered. Today the code copies the bundle, enters `notifyRssiChanged(-60)`, locks `this`, allocates a one-element array, copies the list into it and calls `onRssiChanged(-60)`. With the new lines it still copies the bundle, since the value has to come from somewhere. It then reads the volatile field and calls `onRssiChanged(-60)` on the same listener, with no lock and no array allocation.

Now take a scan-results broadcast delivered just after the only listener was removed. Today it copies the extras, calls `scanProvider.getScanResults()`, locks, allocates a zero-length array and notifies nobody. With the new lines, `snapshot.length` is 0 and the method does nothing beyond that field read.

For scan results with one listener, the old code copied the bundle and threw it away. The new code never asks for it, and the listener receives the same list from `scanProvider` as before.

Concurrency needs one more check. `listenerCount()` still reads `listeners.size()` directly, and that is unchanged. The notify methods may race with a concurrent add or remove, and they will see either the old or the new complete array. That is no weaker than today, where a broadcast could take its copy just before or just after the change.

A test should pin down four things. A listener that removes itself, or adds another, during `onRssiChanged` does not change who is called in that round but does change the next round. Adding the same listener twice yields one callback. `getListeners()` returns a new array each time and mutating it does not affect dispatch. With no listeners, a scan-results broadcast never calls `getScanResults()`.

@@ -33,7 +33,14 @@
      * for the life of this observer.
      */
     private WifiScanProvider scanProvider = ManagerProvider.getWifiScanProvider();
+    private static final WifiListener[] NO_LISTENERS = new WifiListener[0];
     private List<WifiListener> listeners = new ArrayList<>();
+    /**
+     * Immutable copy of {@link #listeners}, replaced under the lock whenever the list changes and
+     * read without locking by the broadcast and notify paths. Never null; it is the shared empty
+     * array when no listener is registered.
+     */
+    private volatile WifiListener[] snapshot = NO_LISTENERS;
     private Context context;
 
     ROWifiObserver(Context _ctx) {
@@ -46,14 +53,18 @@
         // Any exception, including one thrown by a listener, goes to Monitor.handleException and
         // ends handling of this broadcast.
         try {
-            Bundle extras = i.getExtras();
-            if (listeners != null) {
+            // Broadcasts still in flight after the last listener left are dropped here, before the
+            // extras are copied or the scan provider is queried.
+            if (snapshot.length > 0) {
                 String action = i.getAction();
 
                 if (TextUtils.isEmpty(action)) {
                     return; // Early exit for an empty action.
                 }
 
+                // Intent.getExtras() copies the whole bundle, so it is only taken by the actions
+                // that read a value from it; scan results never need it.
+                Bundle extras;
                 switch (action) {
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                     if (scanProvider != null) {
@@ -61,6 +72,7 @@
                     }
                     break;
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                    extras = i.getExtras();
                     if (extras != null) {
                         // A missing network-info extra is passed on as null rather than skipped.
                         notifyNetworkState((NetworkInfo) extras.get(
@@ -68,6 +80,7 @@
                     }
                     break;
                 case WifiManager.RSSI_CHANGED_ACTION:
+                    extras = i.getExtras();
                     if (extras != null) {
                         // A missing RSSI or Wi-Fi state extra casts to a null Integer, and
                         // unboxing it into the int parameter throws; the catch above sends that to
@@ -77,6 +90,7 @@
                     }
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                    extras = i.getExtras();
                     if (extras != null) {
                         notifyWifiState(
                             (Integer) extras.get(WifiManager.EXTRA_WIFI_STATE));
@@ -106,6 +120,7 @@
             }
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                refreshSnapshot();
             }
         }
     }
@@ -114,7 +129,9 @@
         synchronized (this) {
             // The receiver is unregistered whenever the list is empty after removal, even if the
             // listener was not in it.
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                refreshSnapshot();
+            }
             if (listenerCount() == 0) {
                 Logger.debug(tag, "Unregister ROWifiChangedListener");
                 unregister(context);
@@ -124,53 +141,53 @@
 
     @VisibleForTesting
     protected void notifyNetworkState(final NetworkInfo networkInfo) {
-        final WifiListener[] l = getListeners();
-        if (l != null) {
-            for (final WifiListener x : l) {
-                x.onNetworkStateChanged(networkInfo);
-            }
+        final WifiListener[] l = snapshot;
+        for (final WifiListener x : l) {
+            x.onNetworkStateChanged(networkInfo);
         }
     }
 
     @VisibleForTesting
     protected void notifyScanResults(final List<ScanResult> scan) {
-        final WifiListener[] l = getListeners();
-        if (l != null) {
-            for (final WifiListener x : l) {
-                x.onScanResults(scan);
-            }
+        final WifiListener[] l = snapshot;
+        for (final WifiListener x : l) {
+            x.onScanResults(scan);
         }
     }
 
     @VisibleForTesting
     protected void notifyRssiChanged(final int rssi) {
-        final WifiListener[] l = getListeners();
-        if (l != null) {
-            for (final WifiListener x : l) {
-                x.onRssiChanged(rssi);
-            }
+        final WifiListener[] l = snapshot;
+        for (final WifiListener x : l) {
+            x.onRssiChanged(rssi);
         }
     }
 
     @VisibleForTesting
     protected void notifyWifiState(final int wifiState) {
-        final WifiListener[] l = getListeners();
-        if (l != null) {
-            for (final WifiListener x : l) {
-                x.onWifiStateChanged(wifiState);
-            }
+        final WifiListener[] l = snapshot;
+        for (final WifiListener x : l) {
+            x.onWifiStateChanged(wifiState);
         }
     }
 
     /**
-     * Each notify method iterates this copy, taken under the lock, so a listener may add or remove
+     * Returns a copy of the current listener snapshot. The notify methods iterate the snapshot
+     * itself, which is never modified after it is published, so a listener may add or remove
      * listeners during a callback without changing the current round.
      */
     WifiListener[] getListeners() {
-        synchronized (this) {
-            WifiListener[] result = new WifiListener[listeners.size()];
-            listeners.toArray(result);
-            return result;
+        return snapshot.clone();
+    }
+
+    /**
+     * Publishes a new snapshot of the listener list; callers hold the lock on this observer.
+     */
+    private void refreshSnapshot() {
+        if (listeners.isEmpty()) {
+            snapshot = NO_LISTENERS;
+        } else {
+            snapshot = listeners.toArray(new WifiListener[listeners.size()]);
         }
     }
 
